The new-house detail tests repeat the same few steps over and over in slightly different shapes. Waiting until a screen shows some text is written out inline about half a dozen times. Intents are built by hand in three places. Every booking or notice dialog is found only as "whatever dialog was shown last", so a tap that fails to open a dialog goes unnoticed and the test later fails somewhere confusing. I want these steps expressed once, so the tests read as the user flow. A tap that should open a dialog should be checked at that tap. No existing check may be weakened.

The test class drives the new-house detail screen through several flows: browsing house types and news, the details page, dialing, the calculator, and the two dialogs that post a booking or a notice subscription. Because every screen fills in from the stub server asynchronously, nearly every step is followed by `TestServer.waitFor(() -> texts(x).contains("..."))`. The `project` helper already wraps that for the first screen, but the same pattern is written out again for the first screen's news header, the house-type list, the house-type detail, the news list, the sign-up count after booking, the second project's name, and the empty-news message. That is seven hand-written copies of one idea: block until this screen shows this text.

The intents follow the same pattern. `project` builds `new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class)`, and the last test builds two more the same way for `HouseNewsListActivity` and `HouseTypeDetailActivity`. In those two, the expression is long enough that it wraps awkwardly across two lines.

The dialog handling is weaker, and not only a matter of duplication. Today `fill(name, phone)` takes `ShadowDialog.getLatestDialog()` and types into it. Its own comment warns that it must come right after the tap that opens the dialog. The test never checks that the tap actually opened anything.

Here is what that means in practice. In `bookingRaisesTheSignUpCountAndNoticesAreStored`, the booking dialog is filled, committed and closed, and the test asserts `assertFalse(booking.isShowing())`. Then it taps `tv_notification` and calls `fill("李女士", "13900000000")`. If that tap ever stopped opening a dialog, the latest dialog would still be the closed booking dialog. `fill` would type into it and press its commit button. `TestServer.waitFor(() -> !notice.isShowing())` would pass at once, because `notice` would be that same closed dialog. The failure would only show up at the toast check, as a mismatch against "开盘通知订阅成功". That is two steps away from the real cause, and it happens after a stray commit on a dismissed dialog. The tap is the step that went wrong, so the tap is where the test should fail.

I split the dialog step into two. The first half takes the activity and view id, taps, takes the latest dialog, asserts that it is showing, and returns it. The second half, `fill`, receives the dialog explicitly and only fills in the name and phone and commits. The coupling the old comment warned about ("fill must come right after the tap") then no longer exists. The caller holds the dialog it opened and hands it to `fill`. With the same example, the notice tap either yields a showing dialog or fails immediately on `assertTrue(dialog.isShowing())`.

Is the assertion safe right after the click? The existing tests already call `getLatestDialog()` immediately after the click and type into it, which only works if `show()` has run by then. Later they assert `isShowing()` on these dialogs in both directions. So checking `isShowing()` at that point relies on nothing the tests did not already rely on.

Separating the two halves also makes `noticeNeedsNameThenPhone` say what it means. Today it calls `fill` twice, and only the second call's return value is kept and checked after 300 ms. Whether both tries went into the same dialog is left to `getLatestDialog()`. With the dialog held in a variable, both tries go explicitly into it. I also add a check after the first failed try that the dialog is still showing. That sharpens the test and matches its existing statement that invalid input gets a toast instead of a post. The 300 ms check that the dialog is still open, and the check that the subscriptions table stays empty, both remain.

For the waiting, I add a small generic helper that takes a screen and an expected text, waits the same way, and returns the screen. Returning it lets calls nest: `showing(open(screen, R.id.tv_moreType), "D户型")` and `showing(App.next(), "暂无户型解读")`. Here the variable type on the left still picks the activity type through inference, just as `open` already relies on. If a different activity started, the cast still fails at that assignment as before, so the comment in `open` stays true. `project` now launches and then delegates to the helper, so the first screen and the later screens wait in exactly the same way. The helper declares `throws Exception` like `project` does. Every caller is a test method or `project`, and all of them already declare it, so nothing about exceptions changes.

I considered giving `open` an extra text parameter instead. That would help only the activities opened by a tap. It would not cover the detail screen reached by tapping a text in a list, the booking count on the original screen, or the empty-news message. A separate wait-and-return helper covers all seven sites with one shape. I also considered wrapping the intent extras in the helper, but `putExtra` is used with both a String id and an int id (99). A tiny intent constructor keeps the existing `putExtra` calls and their exact extra types, so the last test still passes 99 as an int, which its comment relies on.

Every check stays. The dial assertions, the toast texts, the table reads, the `View.GONE` checks, `assertNull(App.started())` and the loading-more check are untouched. Each wait waits on the same text as before. The new `isShowing` assertions are the only additions. I do not factor the two reads of `server.table("subscriptions").getJSONObject(0)`, because that would mean naming the server's row type, which this file never spells out.

As a concrete trace, `projectShowsItsNewsAndTypesAndLeadsToThem` starts with `project("1", "户型介绍(共4种)")`. That blocks on the type header, and then a separate `waitFor` blocks on "楼盘动态(2)". In the new form this becomes `showing(project("1", "户型介绍(共4种)"), "楼盘动态(2)")`: the same two waits in the same order, and the screen returned for the price assertion. Similarly, `project("4", "户型介绍(共0种)")` followed by a wait on "金色家园" becomes one nested call with identical waits.

The class header describes `open` and says `fill` acts on whichever dialog was shown last. That sentence becomes false, so it now describes the wait helper, `project` in terms of it, `open`, the dialog-opening tap and `fill` taking a given dialog. The inline comment in `fill` about always using the latest dialog goes away with the behaviour it described. The comment about committing invalid input stays. The opening comment of the first test still describes its two waits correctly, so it stays as written.

The imports need no change. `RuntimeEnvironment` is still used by the intent helper, `ShadowDialog` by the dialog-opening helper, `Intent` and `Dialog` remain, and the assertion imports already include `assertTrue`. No other file calls these private helpers, so the renaming and changed signatures stay inside this class.

@@ -1,10 +1,11 @@
 /*
  * Tests the new-house detail screen and the screens it opens: house-type list and detail, project
  * news, full details, dialing, the calculator, and the booking and notice dialogs that post to the
- * server. project launches the screen for an id and blocks until an expected text appears, because
- * its parts arrive from the server asynchronously. open taps a view and returns the activity that
- * tap started, and fill acts on whichever dialog was shown last. Rows in the bookings and
- * subscriptions tables are read back to check what was posted.
+ * server. showing blocks until a screen shows an expected text, because its parts arrive from the
+ * server asynchronously, and project launches the screen for an id and waits that way. open taps a
+ * view and returns the activity that tap started; openDialog taps a view and returns the dialog it
+ * showed, which fill then fills in and commits. Rows in the bookings and subscriptions tables are
+ * read back to check what was posted.
  */
 package com.zenbetia.phfc.activity;
 
@@ -63,49 +64,57 @@
         return App.next();
     }
 
-    private NewHouseDetailActivity project(String id, String wait) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", "阳光花园");
-        NewHouseDetailActivity screen = App.launch(intent);
+    /** Blocks until the screen shows the text, then returns the screen. */
+    private static <T extends Activity> T showing(T screen, String wait) throws Exception {
         TestServer.waitFor(() -> texts(screen).contains(wait));
         return screen;
     }
 
-    /** Fills the dialog the screen opened and commits it. */
-    private static Dialog fill(String name, String phone) {
-        // Always the latest dialog, so fill must come right after the tap that opens it.
+    private static Intent intent(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    private NewHouseDetailActivity project(String id, String wait) throws Exception {
+        NewHouseDetailActivity screen = App.launch(intent(NewHouseDetailActivity.class)
+                .putExtra("id", id).putExtra("name", "阳光花园"));
+        return showing(screen, wait);
+    }
+
+    /** Taps the view and returns the dialog that tap showed, failing here if none is showing. */
+    private static Dialog openDialog(Activity from, int id) {
+        App.click(from.findViewById(id));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills the given dialog and commits it. */
+    private static void fill(Dialog dialog, String name, String phone) {
         ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.edt_phone)).setText(phone);
         // Commits whatever was typed; for invalid input the screen answers with a toast instead of
         // posting.
         App.click(dialog.findViewById(R.id.btn_commit));
-        return dialog;
     }
 
     @Test
     public void projectShowsItsNewsAndTypesAndLeadsToThem() throws Exception {
         // Waits for the house-type header before checking the other parts, which load separately.
-        NewHouseDetailActivity screen = project("1", "户型介绍(共4种)");
-        TestServer.waitFor(() -> texts(screen).contains("楼盘动态(2)"));
+        NewHouseDetailActivity screen = showing(project("1", "户型介绍(共4种)"), "楼盘动态(2)");
         // Price, opening date, address and property company are each on their own line of the
         // rendered text.
         assertTrue(texts(screen).contains("9800元/m²\n开盘时间：2025-02-18\n楼盘地址：建设路11号\n物业信息：阳光物业"));
         assertTrue(texts(screen).contains("阳光花园 样板间开放"));
         assertTrue(texts(screen).contains("A户型"));
 
-        HouseTypeListActivity types = open(screen, R.id.tv_moreType);
-        TestServer.waitFor(() -> texts(types).contains("D户型"));
+        HouseTypeListActivity types = showing(open(screen, R.id.tv_moreType), "D户型");
         // Tapping a type's name in the list opens that type's detail screen.
         App.click(types.getWindow().getDecorView(), "B户型");
-        HouseTypeDetailActivity type = App.next();
-        TestServer.waitFor(() -> texts(type).contains("暂无户型解读"));
+        HouseTypeDetailActivity type = showing(App.next(), "暂无户型解读");
         assertTrue(texts(type).contains("阳光花园·B户型"));
         assertTrue(texts(type).contains("户  型：2室2厅1卫\n建筑面积：85m²"));
 
-        HouseNewsListActivity news = open(screen, R.id.tv_moreNews);
-        TestServer.waitFor(() -> texts(news).contains("阳光花园 一期开盘在即"));
+        HouseNewsListActivity news = showing(open(screen, R.id.tv_moreNews), "阳光花园 一期开盘在即");
         assertTrue(texts(news).contains("阳光花园 样板间开放"));
 
         HouseDetailActivity details = open(screen, R.id.tv_more);
@@ -124,16 +133,17 @@
         // The project starts with 7 sign-ups; a successful booking raises the count to 8 and
         // closes the dialog.
         NewHouseDetailActivity screen = project("1", "已有7人报名");
-        App.click(screen.findViewById(R.id.tv_baoming));
-        Dialog booking = fill("王先生", "13800000000");
-        TestServer.waitFor(() -> texts(screen).contains("已有8人报名"));
+        Dialog booking = openDialog(screen, R.id.tv_baoming);
+        fill(booking, "王先生", "13800000000");
+        showing(screen, "已有8人报名");
         assertEquals("预约看房成功", ShadowToast.getTextOfLatestToast());
         assertFalse(booking.isShowing());
         // The booking is stored as the first row of the server's bookings table.
         assertEquals("王先生", server.table("bookings").getJSONObject(0).getString("name"));
 
-        App.click(screen.findViewById(R.id.tv_notification));
-        Dialog notice = fill("李女士", "13900000000");
+        // The notice tap must show a dialog of its own, not leave the closed booking dialog latest.
+        Dialog notice = openDialog(screen, R.id.tv_notification);
+        fill(notice, "李女士", "13900000000");
         TestServer.waitFor(() -> !notice.isShowing());
         assertEquals("开盘通知订阅成功", ShadowToast.getTextOfLatestToast());
         // The subscription row keeps the type sent for this notice and the project's id 1 as hsid.
@@ -144,11 +154,13 @@
     @Test
     public void noticeNeedsNameThenPhone() throws Exception {
         NewHouseDetailActivity screen = project("1", "已有7人报名");
-        App.click(screen.findViewById(R.id.tv_discounts));
+        Dialog dialog = openDialog(screen, R.id.tv_discounts);
         // A single space counts as an empty name; the name is checked before the phone.
-        fill(" ", "13800000000");
+        fill(dialog, " ", "13800000000");
         assertEquals("请输入您的姓名！", ShadowToast.getTextOfLatestToast());
-        Dialog dialog = fill("王先生", " ");
+        // The failed try leaves the dialog open, so the second try goes into the same one.
+        assertTrue(dialog.isShowing());
+        fill(dialog, "王先生", " ");
         assertEquals("请输入您的联系方式！", ShadowToast.getTextOfLatestToast());
         // After 300 ms the dialog is still open and nothing has been posted, since both tries
         // failed validation.
@@ -167,8 +179,7 @@
 
         // Project 4 has no types and no news, so both sections are hidden; it has no consult
         // number, so that tap starts nothing.
-        NewHouseDetailActivity bare = project("4", "户型介绍(共0种)");
-        TestServer.waitFor(() -> texts(bare).contains("金色家园"));
+        NewHouseDetailActivity bare = showing(project("4", "户型介绍(共0种)"), "金色家园");
         assertEquals(View.GONE, bare.findViewById(R.id.ll_houseType).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.ll_houseNews_content).getVisibility());
         App.click(bare.findViewById(R.id.tv_consultMobile));
@@ -182,8 +193,7 @@
     public void aVanishedNewsPageEndsTheLoadingAndAMissingTypeOpensNoImage() throws Exception {
         // Copies news rows so this project has more than one page of 10.
         TestServer.copy(server, "news", "id", 1, 10);
-        HouseNewsListActivity news = App.launch(new Intent(RuntimeEnvironment.getApplication(),
-                HouseNewsListActivity.class).putExtra("id", "1"));
+        HouseNewsListActivity news = App.launch(intent(HouseNewsListActivity.class).putExtra("id", "1"));
         XRecyclerView rows = news.findViewById(R.id.rv_houseNews);
         // A first page of 10 rows plus one extra adapter item.
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 10 + 1);
@@ -191,13 +201,13 @@
         // loading must stop.
         server.table("news").clear();
         App.loadMore(rows);
-        TestServer.waitFor(() -> texts(news).contains("没有找到符合条件的资讯"));
+        showing(news, "没有找到符合条件的资讯");
         assertFalse(App.loadingMore(rows));
 
         // Id 99, passed as an int extra, matches no house type; tapping the image then starts no
         // viewer.
-        HouseTypeDetailActivity type = App.launch(new Intent(RuntimeEnvironment.getApplication(),
-                HouseTypeDetailActivity.class).putExtra("id", 99));
+        HouseTypeDetailActivity type = App.launch(intent(HouseTypeDetailActivity.class)
+                .putExtra("id", 99));
         App.click(type.findViewById(R.id.iv_houseType_img));
         assertNull(App.started());
     }
